The void hole disc is completely static apart from its size pulse and fade. Nothing in it ever turns, so a large, long-lived disc looks like a flat sticker pasted into the world rather than a swirling opening. I want each void hole to rotate slowly around the view axis, with a randomised speed and direction so that overlapping discs don't turn in lockstep. The default registration should get the spin automatically. Whoever registers the particle should still be able to choose the maximum spin, including zero for a disc that looks exactly as it does today.

Today the particle sets its size, lifetime, colour and alpha once in the constructor. Each tick it then does three things: it copies the current position into the previous-position fields, bumps the age, and recomputes the size pulse and the alpha envelope. Position never advances. The sprite is fixed at index 0 of 1. The only parts that move over 40 to 59 ticks are a ±12% size swing and a fade. Nothing sets a roll, so the inherited roll stays at zero and the quad is always drawn square to the camera. With a disc between 3.2 and 4.4 units across, that stillness is very noticeable. The spawn velocity is also stored and then never used, so it cannot help here.

The fix is to give each particle an angular speed and advance the inherited roll by it every tick, just as the tick already drives size and alpha. The base quad renderer probably interpolates between the previous-tick roll, f_107204_, and the current roll, f_107231_, using the partial tick. So the tick has to copy f_107231_ into f_107204_ before changing it. Without that copy the spin would step once per tick instead of turning smoothly. I place that copy next to the existing position copies at the top of m_5989_, before the age check. The increment itself goes after the alpha logic.

A new final field, spinSpeed, holds the per-tick roll change in radians, with its sign giving the direction. The constructor draws it from the particle's own random source, the same one already used for size and lifetime. The magnitude lies between half of a maximum and the maximum, so no hole looks almost frozen next to a fast one. A second draw below 0.5 flips it negative. A third draw gives a random starting angle in [0, 2π), so neighbouring discs don't all begin aligned. These draws happen after the size and lifetime draws, so those values are unaffected by the new randomness.

The maximum has to come from somewhere configurable. The natural place is the Factory, because it is the only thing that builds these particles when the game spawns them. The client registration passes VoidHoleParticle.Factory::new, which resolves to the single-SpriteSet constructor. That constructor stays and delegates to a new two-argument one with a package-level default, DEFAULT_MAX_SPIN = 0.05f. The method reference still resolves, because only the one-argument constructor fits a function taking a SpriteSet. The default registration spins, which is what the task asks for. A caller who wants a still disc registers with an explicit 0.

I considered reusing the unused velocity arguments to carry the spin, for example reading it from vx. That would quietly change the meaning of values that spawning code already sends. It would also make spin depend on each spawn call rather than on the particle type. A factory-level setting keeps the spawn protocol as it is.

The particle constructor is package-private, and probably only the Factory calls it. Still, I keep the existing eight-argument signature and have it delegate with the default. Anything else in the package that constructs the particle directly then keeps compiling and simply gains the default spin. The new nine-argument constructor does the real work.

For a maxSpin of zero or less, the constructor leaves spinSpeed at 0 and draws no extra randoms. It also leaves f_107231_ untouched, so the roll stays at its inherited starting value. That matters because a static disc should be exactly today's disc, not a disc frozen at a random angle. A NaN maximum fails the `maxSpin > 0.0f` test and lands in the same static branch, which is a safe outcome. In both branches f_107204_ is set equal to f_107231_ at the end, so the first rendered frame has no interpolation jump.

Here is a worked example with the default 0.05. Suppose the first draw is 0.4: the speed is 0.05 × (0.5 + 0.5 × 0.4) = 0.035 rad per tick. If the second draw is 0.7, the sign stays positive. Take a lifetime of 50. The tick returns early once f_107224_ reaches 50, so the roll is advanced on ages 1 through 49. That is 49 × 0.035 ≈ 1.72 rad of rotation, a little more than a right angle, spread over the whole fade. Under the present code the same particle ends its life at roll 0. At the extremes, the slowest possible hole turns 0.025 rad per tick and the fastest 0.05. With the longest lifetime of 59, the fastest covers 58 × 0.05 = 2.9 rad, still under half a turn. The motion reads as a slow swirl rather than a spinner. Roll never grows large enough for wrapping to matter.

Because the removal check returns before the roll update, the final tick doesn't advance the angle of a particle that is already dead. The copy into f_107204_ still happens first, so the last rendered frame interpolates over a zero step. The size pulse and alpha envelope are unchanged: the sine still uses f_107224_ × 0.15, the fade-in is still 8 ticks, and the fade-out still starts past a lifeRatio of 0.6.

Two comments would become false and need mending. The class comment says the disc only pulses, so it should now mention the spin. The tick's comment says only size and alpha change per tick, and roll now changes too. The Factory comment should say what the one-argument constructor does and that 0 gives still discs, since that is the only place a user can choose. I also add a short comment in the file's Chinese-comment style beside the spin setup and the roll update.

A test should check four things. With maxSpin 0, spinSpeed is 0 and the roll is unchanged after any number of ticks. With a positive maximum, the absolute spinSpeed lies in [maxSpin/2, maxSpin]. After each tick, f_107204_ equals the roll from before that tick. The roll changes by exactly spinSpeed per tick until removal. A compile-level check that Factory::new still binds to the registration's sprite-set interface would guard the default path.

@@ -9,16 +9,26 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * A large pale-blue disc that stays in place with a slow size pulse. It keeps one sprite for its
- * whole life.
+ * A large pale-blue disc that stays in place with a slow size pulse and a slow spin around the
+ * view axis. It keeps one sprite for its whole life.
  */
 public class VoidHoleParticle extends TextureSheetParticle {
     protected final SpriteSet spriteProvider;
     private final float startSize;
     private final float maxAlpha;
+    /** Roll change per tick in radians; the sign is the direction, zero keeps the disc still. */
+    private final float spinSpeed;
+
+    /** Upper bound for the per-tick spin used when no explicit maximum is given. */
+    static final float DEFAULT_MAX_SPIN = 0.05f;
 
     VoidHoleParticle(ClientLevel world, double x, double y, double z,
                      double vx, double vy, double vz, SpriteSet spriteProvider) {
+        this(world, x, y, z, vx, vy, vz, spriteProvider, DEFAULT_MAX_SPIN);
+    }
+
+    VoidHoleParticle(ClientLevel world, double x, double y, double z,
+                     double vx, double vy, double vz, SpriteSet spriteProvider, float maxSpin) {
         super(world, x, y, z, vx, vy, vz);
         this.spriteProvider = spriteProvider;
 
@@ -43,16 +53,27 @@
         this.f_107226_ = 0.0f;
         this.f_107219_ = false;
 
+        // 缓慢旋转：速度在 [maxSpin/2, maxSpin] 之间，方向和初始角度随机；maxSpin <= 0 时保持静止
+        if (maxSpin > 0.0f) {
+            float speed = maxSpin * (0.5f + 0.5f * this.f_107223_.m_188501_());
+            this.spinSpeed = this.f_107223_.m_188501_() < 0.5f ? -speed : speed;
+            this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0);
+        } else {
+            this.spinSpeed = 0.0f;
+        }
+        this.f_107204_ = this.f_107231_;
+
         this.m_108337_(spriteProvider.m_5819_(0, 1));
     }
 
     /**
-     * Only size and alpha change per tick. Position is never advanced here, so
+     * Only size, alpha and roll change per tick. Position is never advanced here, so
      * f_107209_..f_107211_ end up equal to the current position.
      */
     @Override
     public void m_5989_() {
         f_107209_ = f_107212_; f_107210_ = f_107213_; f_107211_ = f_107214_;
+        f_107204_ = f_107231_;
         f_107224_++;
 
         if (f_107224_ >= f_107225_) { m_107274_(); return; }
@@ -76,6 +97,9 @@
             f_107230_ = maxAlpha;
         }
 
+        // 旋转只改变 roll，不影响位置
+        f_107231_ += spinSpeed;
+
         // VoidHole 不使用动画帧，保持初始 sprite
     }
 
@@ -88,20 +112,28 @@
     public int m_6355_(float partialTick) { return 240; }
 
     /**
-     * Builds one particle per call, and all of them share this factory's SpriteSet.
+     * Builds one particle per call, and all of them share this factory's SpriteSet. The
+     * one-argument constructor spins discs up to DEFAULT_MAX_SPIN radians per tick; pass a
+     * maximum of 0 for discs that do not turn.
      */
     public static class Factory implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteProvider;
+        private final float maxSpin;
 
         public Factory(SpriteSet spriteProvider) {
+            this(spriteProvider, DEFAULT_MAX_SPIN);
+        }
+
+        public Factory(SpriteSet spriteProvider, float maxSpin) {
             this.spriteProvider = spriteProvider;
+            this.maxSpin = maxSpin;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel world,
                                        double x, double y, double z,
                                        double vx, double vy, double vz) {
-            return new VoidHoleParticle(world, x, y, z, vx, vy, vz, this.spriteProvider);
+            return new VoidHoleParticle(world, x, y, z, vx, vy, vz, this.spriteProvider, this.maxSpin);
         }
     }
 }
